Cancel on the present address form asks "Are you sure you want to discard changes?" whenever the street or zip code field holds any text. Because both fields are prefilled from the saved address, a returning customer who changes nothing still gets the warning. Meanwhile, someone who has only picked new dropdown values, or who has cleared both fields, leaves without being asked and loses that work. Cancel should ask only when the form really differs from how it opened, whether in the text fields or in the province, city/town or barangay choice.

Today the Cancel handler reads both text fields and navigates straight back to eUpdateBasicInfoFragment only when `txtStreet.isEmpty() && txtZipCode.isEmpty()`. In every other case it shows the discard warning. Emptiness is a poor stand-in for "nothing changed": a few lines earlier, `edtStreet` and `edtZipCode` are filled from the "street" and "zipCode" preferences. The comment above the handler already admits that a customer with a cached address normally sees the warning.

The check is also blind in the other direction. The dropdowns never take part. A customer with no cached address who picks a province, city/town and barangay but has not typed anything yet passes the emptiness test and leaves silently. The same happens when someone deliberately clears both fields of a cached address.

What I want is a comparison against a baseline taken when the form opens. For the text fields the baseline is simply the `street` and `zipCode` strings that `onCreateView` already reads. I keep them in new fields right next to where they are put into the edit texts. For the dropdowns, the stored ids "province", "cityTown" and "barangay" are the natural baseline, since `setPresentAddressInfoToPass` writes exactly those keys when Next is pressed. I read them at the same moment into three more fields.

I capture the baseline once rather than re-reading preferences at Cancel time, and that choice matters. `setPresentAddressInfoToPass` writes the new values to preferences before the request goes out, and `updatePresentAddress` leaves them stored if the request fails. Re-reading at Cancel would then make a failed submission look like "no changes", and the customer would leave without a prompt although the server never got the address. With a snapshot from opening time, the form still counts as changed after such a failure.

The dropdowns need one subtlety. The ids `idProvince`, `idCityTown` and `idBarangay` start at 0 and are only set by the selection listeners. Those listeners fire asynchronously once each list arrives and the restored selection is reported. If Cancel is pressed while a list is still loading, the id is 0 even though the customer changed nothing. So a dropdown counts as changed only when its id is not 0 and differs from the stored id. A placeholder or a not-yet-loaded list is treated as untouched. That matches how Next treats 0 as "nothing chosen".

There is one case this rule gives away. A customer who moves a dropdown back to its placeholder cannot do it, because row 0 is disabled in every adapter. So "0 means untouched" loses nothing.

I put the comparison in a small private method that the Cancel handler calls. Keeping the logic out of the anonymous listener makes it easy to reason about and to extend if more fields join the form. The two navigation branches stay exactly as they are, and only their condition changes. The `txtStreet` and `txtZipCode` locals move into the method, because the handler used them only for the condition. Text is compared exactly with `equals`, so " 12 Main" differs from "12 Main". I think that is right: the customer did type something different, and Next would even reject the leading space. The file header comment, the Cancel comment and the "With nothing cached" comment all describe the old emptiness rule, so they have to be rewritten.

Two examples. First, a cached address with street "12 Main", zip "6000" and province id 5. The province list has loaded and the restored selection has set `idProvince` to 5. The customer presses Cancel without touching anything. Under the present lines, "12 Main" is not empty, so the warning appears. Under the new lines, both strings equal their baseline and 5 equals the opened province, so the fragment is replaced at once. Second, no cached data: the fields open empty and the opened province is 0, and the customer picks the province with id 5 and presses Cancel. Today both fields are empty and the fragment leaves silently. With the change, `idProvince` is 5, which is not 0 and differs from 0, so the warning appears.

A further edge case is a restored city whose saved row position no longer points to the saved id, for example because the server list changed order. The listener would then set `idCityTown` to a different id and Cancel would ask. That is a harmless extra prompt, and arguably correct, since the form now shows a different city. Changing the province while the old `idCityTown` still lingers is covered anyway, because the province itself differs.

A test should open the form with a cached street, zip code and province, wait for the province list, press Cancel, and expect the basic info fragment without any dialog. A second case should start with no cache, choose a province, press Cancel and expect the warning. A third should edit only the zip code and expect the warning too. The existing navigation into this fragment does not change, since construction and `onCreateView` keep their behaviour apart from recording the baseline.

@@ -5,8 +5,8 @@
  * selection listener stores the chosen id in a field, caches the row's name and position in
  * preferences, and loads the next level for that id. Street and zip code are prefilled from
  * preferences. Next validates the form, merges cached customer data with the new address into a
- * CustomerDTO and posts it; Cancel returns to eUpdateBasicInfoFragment, asking first when a text
- * field holds text.
+ * CustomerDTO and posts it; Cancel returns to eUpdateBasicInfoFragment, asking first only when the
+ * street, zip code or a dropdown choice differs from what the form opened with.
  */
 package com.elsalix.xenbills.fragments.EditProfile;
 
@@ -126,6 +126,16 @@
      */
     private Integer idCityTown = 0;
     private Integer idBarangay = 0;
+    /**
+     * The address as it stood when the form opened: street and zip as prefilled, and the ids saved
+     * by the last Next. Cancel compares the current form against these to decide whether there is
+     * anything to discard.
+     */
+    private String openedStreet = "";
+    private String openedZipCode = "";
+    private Integer openedProvince = 0;
+    private Integer openedCityTown = 0;
+    private Integer openedBarangay = 0;
 
     /**
      * Builds the screen, starts the province load and attaches the Next and Cancel handlers; the
@@ -160,12 +170,18 @@
 
         //temporary save
         String street = pref.getString("street","");
-        // With nothing cached, both fields start empty, which Cancel treats as no changes to
-        // discard.
+        // With nothing cached, both fields start empty.
         String zipCode = pref.getString("zipCode","");
 
         edtStreet.setText(street);
         edtZipCode.setText(zipCode);
+
+        // Remember what the form opened with, so Cancel can tell a real change from the prefill.
+        openedStreet = street;
+        openedZipCode = zipCode;
+        openedProvince = pref.getInt("province", 0);
+        openedCityTown = pref.getInt("cityTown", 0);
+        openedBarangay = pref.getInt("barangay", 0);
 
         // Checks run in order and stop at the first failure, which is shown both inline and in a
         // dialog; only when all pass is the address built with region 0 and sent.
@@ -218,16 +234,12 @@
             }
         });
 
-        // Leaves at once when both fields are empty; otherwise asks first. Since the fields are
-        // prefilled from preferences, a customer with a cached address normally sees the warning.
+        // Leaves at once when the form still matches what it opened with; otherwise asks first.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String txtStreet = edtStreet.getText().toString();
-                String txtZipCode = edtZipCode.getText().toString();
-
-                if (txtStreet.isEmpty() && txtZipCode.isEmpty()){
+                if (!hasUnsavedChanges()){
                     fm = ((MainActivity)mContext).getSupportFragmentManager();
                     ft = fm.beginTransaction();
                     eUpdateBasicInfoFragment fragment = new eUpdateBasicInfoFragment();
@@ -257,6 +269,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the street or zip code text differs from what the form opened with, or when a
+     * dropdown holds a real choice (id not 0) other than the id saved by the last Next. A dropdown
+     * whose list is still loading, or left on its placeholder, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+
+        String txtStreet = edtStreet.getText().toString();
+        String txtZipCode = edtZipCode.getText().toString();
+
+        if (!txtStreet.equals(openedStreet) || !txtZipCode.equals(openedZipCode)){
+            return true;
+        }
+        if (idProvince != 0 && !idProvince.equals(openedProvince)){
+            return true;
+        }
+        if (idCityTown != 0 && !idCityTown.equals(openedCityTown)){
+            return true;
+        }
+        if (idBarangay != 0 && !idBarangay.equals(openedBarangay)){
+            return true;
+        }
+        return false;
     }
 
     /**
